The quarter radio buttons in the purchase order reporting dialog are handled by near-identical code repeated once per button. Clicking, preselecting the current quarter and reading back the chosen quarter each spell out all four buttons, and the link between a button and its quarter number is written separately in two of those spots. A slip in one copy would quietly report the wrong quarter. Please state the order of the quarter buttons once and have all three spots follow it. Nothing a user of the dialog sees should change, including when no quarter is selected.

The four radios btnQ1 to btnQ4 are separate fields, and three pieces of code each go through them by name. The listener setup attaches four anonymous ActionListener objects whose bodies are the same two calls, updateDatePanels(1) and refresh(). The preselection code compares quarter with 1, 2, 3 and 4 and calls setSelected(true) on the matching button. The read-back code does the reverse: it tests isSelected() on each button in turn and sets q to 1, 2, 3 or 4.

The real weakness is that the pairing of button and number exists only as literals, written out once in each direction. If someone swaps two numbers in one chain, the dialog preselects one quarter and computes another, and the compiler has nothing to say about it. The listeners carry a milder form of the same risk: a change to what a quarter click does has to be made four times, and a missed copy leaves one button behaving differently from its neighbours.

I want one statement of the order, so I put the four existing buttons into an array field, quarterButtons, declared directly after them. The position then carries the meaning: index i is quarter i + 1. The initializer has to follow btnQ4, because a field initializer cannot refer by simple name to instance fields declared later, and an earlier array would not compile. I keep the four named fields, since the layout code probably still places each button by name, and replacing them would spread the work into code that has no duplication worth removing.

For the clicks, one listener object is enough. None of the four bodies looks at the event or its source, so nothing depends on which instance runs. I create quarterListener once and add it to every button in a loop. Each button still gets exactly one listener, and a click still updates the date panels first and refreshes second. I could also fold the two calls into a helper shared with other controls, but that mixes in a separate question, and the quarter buttons are the clear case. I stay with an anonymous class because that is how the listeners here are already written.

For preselection, the chain becomes an index lookup, and the bounds need care. Today a quarter outside 1 to 4 matches no branch and leaves every button unselected, which the comment above it promises. A bare quarterButtons[quarter - 1] would throw for such a value, so I guard with quarter >= 1 and quarter <= quarterButtons.length. With quarter equal to 3, the present chain selects btnQ3, and the new lookup reads index 2, which is btnQ3 as well. With quarter equal to 0, both versions select nothing.

For reading back, a loop walks the array and sets q to i + 1 at the first selected button, then breaks. The else-if chain also stops at the first match, so the break keeps that rule even if two buttons were somehow selected together. With only btnQ3 selected, the old chain falls through two tests and gives 3, while the loop stops at i equal to 2 and gives 3. With nothing selected, q keeps its starting value of 0 in both versions, and that 0 is passed on as the existing comment describes.

I consider storing the number in each button's action command instead, but that means parsing strings and handling a bad one, for no gain over a position in an array. Callers construct the dialog with a user and two nulls and, in a test, call datesWereChanged; neither the constructor nor that method is touched, so they compile and behave as before. The existing comments beside these three spots also remain true, because the rules they describe do not move.

A test should pin the pairing in both directions. Clicking each quarter button in turn should set the start and end panels to that quarter of the chosen year, which covers the shared listener and the read-back together. After construction, the selected button should be the one for today's quarter. The fourth button deserves an explicit check, since an off-by-one in the bound or the index shows up there first.

@@ -98,6 +98,11 @@
 	private HBRadioButton btnQ3 = new HBRadioButton("Quarter 3");
 	private HBRadioButton btnQ4 = new HBRadioButton("Quarter 4");
 
+	/**
+	 * The quarter radios in order: the button at index i stands for quarter i + 1.
+	 */
+	private final HBRadioButton[] quarterButtons = { btnQ1, btnQ2, btnQ3, btnQ4 };
+
 	private JSpinner spinnerYearMonthly = new JSpinner();
 	private JComboBox<Month> cboMonth = new JComboBox<>();
 
@@ -292,7 +297,7 @@
 
 		// Radio buttons fire actionPerformed when clicked, so choosing a quarter immediately
 		// recomputes that quarter's start and end dates.
-		btnQ1.addActionListener(new ActionListener() {
+		ActionListener quarterListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -300,36 +305,11 @@
 				updateDatePanels(1);
 				refresh();
 			}
-		});
-
-		btnQ2.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				updateDatePanels(1);
-				refresh();
-			}
-		});
-
-		btnQ3.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				updateDatePanels(1);
-				refresh();
-			}
-		});
-
-		btnQ4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-
-				updateDatePanels(1);
-				refresh();
-			}
-		});
+		};
+
+		for (HBRadioButton btnQuarter : quarterButtons) {
+			btnQuarter.addActionListener(quarterListener);
+		}
 	}
 
 	private void setup() {
@@ -393,14 +373,8 @@
 
 		// Exactly one radio is preselected when the quarter number is 1 to 4; any other value
 		// leaves none selected.
-		if (quarter == 1) {
-			btnQ1.setSelected(true);
-		} else if (quarter == 2) {
-			btnQ2.setSelected(true);
-		} else if (quarter == 3) {
-			btnQ3.setSelected(true);
-		} else if (quarter == 4) {
-			btnQ4.setSelected(true);
+		if (quarter >= 1 && quarter <= quarterButtons.length) {
+			quarterButtons[quarter - 1].setSelected(true);
 		}
 
 		// Set spinner for year
@@ -1033,14 +1007,11 @@
 			// number.
 			int q = 0;
 
-			if (btnQ1.isSelected()) {
-				q = 1;
-			} else if (btnQ2.isSelected()) {
-				q = 2;
-			} else if (btnQ3.isSelected()) {
-				q = 3;
-			} else if (btnQ4.isSelected()) {
-				q = 4;
+			for (int i = 0; i < quarterButtons.length; i++) {
+				if (quarterButtons[i].isSelected()) {
+					q = i + 1;
+					break;
+				}
 			}
 
 			int year = Integer.parseInt(spinnerYearQuarterly.getValue().toString());
